The course list can only be replaced, never extended. Asking for a further page today swaps the loaded courses for a loading state, and then for that page alone or an error, so a screen that scrolls on has to stitch pages together itself and loses them when it is recreated. Let a screen ask for more courses with its own parameters and have them added after the loaded ones, with progress and failure reported apart from the list. Ignore such a request when no list is loaded or one is already running, and never mix late courses into a newer list. Plain loading stays as it is.

Today getCourseList is the only way to fetch courses, and everything it does lands in getCourseListData. The flow publishes Loading first, then either Error with the code and message of the failure or Success with exactly the list the server returned. Nothing in the view model remembers what was loaded before, so each call starts the list over.

That is right for a first load or a change of filter, but not for continuing a list. Suppose the first call yields courses A, B and C, and the screen then calls getCourseList with "page" to 2, which yields D and E. getCourseListData goes from Success of A, B, C to Loading, then to Success of D, E. If the second request fails, it ends on Error instead. A screen could collect the pages itself, but LiveData hands a recreated observer only the latest value, so after a rotation it would receive D and E and nothing else.

The joined list therefore belongs in the view model, next to the LiveData that publishes it. I keep the last loaded courses in a private nullable field: null means there is nothing to extend, either because nothing has loaded, because a fresh load is under way, or because that load failed. I prefer this to reading the old list back out of getCourseListData, since Loading and Error would have to be told apart from Success there, and the field states the condition directly.

Progress and failure of a further page need their own LiveData. If they went through getCourseListData, a failed second page would replace A, B and C with Error, which is the very thing to avoid. With a separate getMoreCourseListData, the same example leaves A, B, C in place while the new field shows Loading; then getCourseListData becomes Success of A, B, C, D, E and getMoreCourseListData becomes Success of D, E. On failure only the new field turns to Error, and the remembered courses are untouched, so the same page can be asked for again.

An append flag on getCourseList is the obvious alternative, but that method takes vararg pairs that all go into the form, so a flag would either sit awkwardly beside them or risk being sent to the server. A second method taking the same kind of parameters is clearer. Both need the same request, so its construction moves into one private function that returns the cold flow, and the remark about repeated keys moves with it. Each method then attaches its own onStart, catch and collect. Which parameter selects a page, and whether the endpoint pages at all, still has to be checked with the server side; the view model simply passes on what it is given.

Scrolling tends to fire the same request several times. Once Loading is published for a further page, another call returns at once, so the page is not added twice. Every request that publishes Loading goes on to Success or Error while the scope lives, so that state can serve as the busy marker without an extra flag.

The harder case is a filter change while a page is in flight. getCourseList clears the remembered list as it starts, and a successful load stores a new one. When the late page arrives, it is appended only if the remembered list is still the same instance it started from. Otherwise getCourseListData is left alone, and only getMoreCourseListData gets its Success, so a footer does not spin forever. The cost is that a further page asked for before the late one finishes is ignored, which I accept since the next scroll will probably ask again.

An empty page adds nothing, so the list is not published again; the empty Success in getMoreCourseListData lets a screen recognise the end. Joining builds a new list rather than growing the one already handed to observers. The request classes for message count and second-level categories hold this view model as a constructor property, and none of its existing members changes name or type, so they are unaffected.

Tests should pin down the A to E sequence on both fields, a failed page that leaves A, B, C published and can be retried, a call before any list has loaded that sends nothing, a second call during Loading that is ignored, and a page that arrives after a new getCourseList call and stays out of its result. They should also check that getCourseList alone still publishes Loading and then Success or Error. The header comment says that getCourseList builds its flow inline, which stops being true, so it needs new wording.

@@ -2,8 +2,10 @@
  * Runs four server requests, for message count, first-level categories, second-level categories
  * and the course list, and reports each through its own LiveData of StateData: Loading, then
  * Success or Error. Each public method launches a coroutine in rxLifeScope. The first three pass
- * their vararg params and this view model to a request object. getCourseList builds its flow
- * inline. Observers read the matching LiveData field.
+ * their vararg params and this view model to a request object. getCourseList and
+ * getMoreCourseList share one request flow. getMoreCourseList reports its own progress and adds
+ * its courses to the list in getCourseListData; it starts nothing while there is no list or
+ * while more courses are already loading. Observers read the matching LiveData field.
  */
 package com.dorromex.bdgk.ui.page.course
 
@@ -17,6 +19,7 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -55,21 +58,56 @@
 
     val getCourseListData = MutableLiveData<StateData<List<HomeBean.Course>>>()
 
+    // The courses last published as Success, or null while there is no list to extend.
+    private var courses: List<HomeBean.Course>? = null
+
     /**
      * 获取课程列表
      */
     fun getCourseList(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
-            // params.toMap() keeps the last value for a repeated key. The flow is cold, so onStart
-            // publishes Loading before the request's await runs. catch turns upstream failures
-            // into Error with their code and message. collect publishes only a successful list.
-            RxHttp.postForm("api/Courseapi/getCourseList").addAll(params.toMap())
-                .toParser(object : ResponseParser<List<HomeBean.Course>>() {})
-                .let { await -> flow { emit(await.await()) } }
+            courses = null
+            // The flow is cold, so onStart publishes Loading before the request's await runs.
+            // catch turns upstream failures into Error with their code and message. collect
+            // publishes only a successful list.
+            courseListFlow(params)
                 .onStart { getCourseListData.value = StateData.Loading }
                 .catch { getCourseListData.value = StateData.Error(it.code, it.msg) }
-                .collect { getCourseListData.value = StateData.Success(it) }
+                .collect {
+                    courses = it
+                    getCourseListData.value = StateData.Success(it)
+                }
         }
     }
 
+    val getMoreCourseListData = MutableLiveData<StateData<List<HomeBean.Course>>>()
+
+    /**
+     * 获取更多课程，追加到当前课程列表
+     */
+    fun getMoreCourseList(vararg params: Pair<String, Any?>) {
+        val base = courses ?: return
+        if (getMoreCourseListData.value === StateData.Loading) return
+        rxLifeScope.launch {
+            courseListFlow(params)
+                .onStart { getMoreCourseListData.value = StateData.Loading }
+                .catch { getMoreCourseListData.value = StateData.Error(it.code, it.msg) }
+                .collect {
+                    // A list reloaded in the meantime is another instance and stays untouched.
+                    if (courses === base && it.isNotEmpty()) {
+                        val extended = base + it
+                        courses = extended
+                        getCourseListData.value = StateData.Success(extended)
+                    }
+                    getMoreCourseListData.value = StateData.Success(it)
+                }
+        }
+    }
+
+    // params.toMap() keeps the last value for a repeated key.
+    private fun courseListFlow(params: Array<out Pair<String, Any?>>): Flow<List<HomeBean.Course>> =
+        RxHttp.postForm("api/Courseapi/getCourseList").addAll(params.toMap())
+            .toParser(object : ResponseParser<List<HomeBean.Course>>() {})
+            .let { await -> flow { emit(await.await()) } }
+
 }
